When a retweet fails but the follow-up lookup of the status succeeds, the user gets the generic message and the "999" error code. The real reason, such as a rate limit or a status already retweeted, is thrown away, and a server error report is sent as well. The result should carry the retweet's own error code and message, so the user sees the matching explanation.

In the background retweet, retweetStatus throwing a TwitterException leads straight to a showStatus call, which checks whether the user already retweeted the status. The exception from the retweet is never read. In the background task, m_TwitterApiErrorCode and m_TwitterApiErrorMessage are only written when showStatus also fails. Whenever the lookup succeeds, the code stays at its default, TWITTER_COMMON_ERRORCODE (999), and the message stays "error:999". failTweet turns that into twitterApiComment through getStringErrorCode. 999 falls to the default branch, and getErrorCodeString treats 999 as "no valid code": it calls postTwitterError and appends the fixed 999 suffix. So a retweet refused for a perfectly ordinary reason is shown as an unknown error and reported to the server as one.

Take a retweet refused with code 185 while showStatus succeeds and the status is not retweeted. Today the user gets doraquenews060 plus "\n\nエラーコード:DQT-000-999TT", and an error report with errorcode=999 and message=error:999 goes out. After the fix the code is 185, so the user gets doraquenews063 with that code padded by the ActivityBasea comparisons, and no report is posted because 185 is neither negative nor 999. Now take a status the user already retweeted, refused with, say, 327, where showStatus reports isRetweeted. Today failTweet gets isAlreadyReTweet true and the existing retweet id, but the comment is still the 999 one and a report is still posted for every such attempt. After the fix the flag and id are the same, the comment uses 327 through the default message, and no report is sent.

The fix is to record the retweet exception's code and message, in the same "statusCode:… msg:…" form already used, as soon as the retweet fails. If showStatus then fails too, I keep the retweet's values rather than overwriting them. The retweet failure is the cause the user cares about, and the lookup only adds the already-retweeted detail. The other option the code suggests is to let the lookup's error win, as it does now. I reject it because it reports the side request instead of the operation that failed.

The account check in onPostExecute compares m_TwitterApiErrorCode with TWITTER_ACCOUNT_ERRORCODE. With bad credentials the retweet itself returns 89, so the single re-authorisation still triggers, now driven by the retweet's own code. If the retweet failed without an API code, getErrorCode gives a negative number, and getErrorCodeString already maps that to the 999 suffix and the server report, so that case reports as before. Two comments become false and must be corrected: the one saying the lookup's error is what failTweet shows, and the one saying the code stays at 999 for an already-retweeted status. I also document on the field what it now holds.

A test should make retweetStatus throw with a given code while showStatus succeeds. It should check that the result's twitterApiComment matches that code and that no feedback post happens. A second case should make both calls fail with different codes and check that the retweet's code is the one kept.

@@ -66,6 +66,10 @@
 	
 	private boolean m_IsRetweetAlready = false;
 	
+	/**
+	 * Code and message of the failed retweet itself, or the link code set by doTweet. They keep
+	 * their defaults only when no retweet error was caught.
+	 */
 	private int m_TwitterApiErrorCode = TWITTER_COMMON_ERRORCODE;
 	private String m_TwitterApiErrorMessage = "error:999";
 
@@ -357,21 +361,24 @@
 					m_ReturnStatus = mTwitter.retweetStatus(Long.parseLong(m_Id));
 					return true;
 				} catch(TwitterException ex) {
-					// The retweet failed, so fetch the original status to see whether this user
-					// already retweeted it. If that also fails, its code and message become what
-					// failTweet shows and what postTwitterError sends.
+					// The retweet failed. Its own code and message are what failTweet shows and
+					// what postTwitterError sends, whatever the lookup below returns.
+					m_TwitterApiErrorCode = ex.getErrorCode();
+					m_TwitterApiErrorMessage = "statusCode:" + ex.getStatusCode() + " msg:" +ex.getErrorMessage();
+
+					// Fetch the original status only to see whether this user already retweeted it.
+					// If that also fails, the retweet's error is kept.
 					try {
 						// RT 済みの ID を取得する
 						m_ReturnStatus = mTwitter.showStatus(Long.parseLong(m_Id));
 					} catch(TwitterException ex2) {
-						m_TwitterApiErrorCode = ex2.getErrorCode();
-						m_TwitterApiErrorMessage = "statusCode:" + ex2.getStatusCode() + " msg:" +ex2.getErrorMessage();
+						ex2.printStackTrace();
 						return false;
 					}
 
 					// An already-retweeted status still returns false, which gives failTweet with
-					// isAlreadyReTweet true and the existing retweet's id. m_TwitterApiErrorCode
-					// stays unchanged, 999 on a first attempt.
+					// isAlreadyReTweet true, the existing retweet's id and the retweet's own error
+					// code.
 					if (m_ReturnStatus.isRetweeted()) {
 						m_IsRetweetAlready = true;
 						m_CreatedId = Long.toString(m_ReturnStatus.getCurrentUserRetweetId());
